The hot-selling screen always lays out its categories two per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each category stretches across half the window, so few of them fit on the screen and users scroll more than they should.

Let the number of columns follow the window width, giving each category at least 200 dp, with never fewer than two columns and never more than four. Narrow windows must keep today's two columns. The count must also stay right when the window changes size while the screen is open.

The category grid gets its layout manager in initView, where GridLayoutManager is built with a literal span count of 2. Nothing in that line looks at the window, so the same two columns apply to a small phone and to a large tablet. The layout manager is also assigned straight to baseRecyclerView without being kept in a property, so the activity has no convenient handle for adjusting the count later.

The cost shows up in the width of each cell. A GridLayoutManager shares the available width equally among its spans, so two spans in a window 840 dp wide give each category about 420 dp, ignoring any padding in the layout. At 1280 dp each category takes about 640 dp. A category entry is something to tap on the way to HotProductActivity, and it gains little from that much room, while the rows it pushes off the screen are a real loss.

I want to derive the count from the width by integer division, with 200 dp as the least width for one category. The result is then limited to the range from two to four. The lower limit matters more than it may seem, because 360 / 200 is 1, and a plain division would turn the grid into a single column on ordinary phones. The upper limit keeps a very wide window from breaking into many small columns, which would be hard to scan.

Some values make the rule concrete. At 360 dp the present code gives two columns, and the new rule computes 1 and raises it to 2, so nothing changes. At 599 dp the division gives 2, which is again the same as today. At 600 dp it gives 3, and at 840 dp it gives 4, so each category is about 210 dp wide instead of 420. At 1280 dp the division gives 6, which is cut to 4, for about 320 dp per category. Every window narrower than 600 dp therefore keeps its current layout.

For the width itself I use screenWidthDp from the activity's configuration. It is already in dp, so no density conversion is needed, and it describes the space given to the activity rather than the physical display, which is what counts in split screen. The alternative is to measure baseRecyclerView after layout. That would account for padding exactly, but the width is only known once a layout pass has run, so the grid could be laid out once with the wrong count and then again with the right one. A guideline of 200 dp does not need that precision.

I also considered an integer resource with width qualifiers, which is the usual Android answer for a value like this. It would spread one small rule over several resource folders and fix a separate number for each bucket. Keeping the calculation beside the grid means that the minimum width and both limits can be read together and tuned in one place.

The window can change while the screen is open, and there are two ways that can reach the activity. If the system recreates it, initView runs again and picks the count for the new width. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and a count chosen once in initView would go stale. I have not confirmed which of these applies here, so the manifest still has to be checked, but handling both costs very little. This is why the layout manager becomes a private property: onConfigurationChanged can then set spanCount on the existing instance. GridLayoutManager requests a new layout when that value changes and returns early when it does not, so I need no comparison of my own.

One ordering risk comes with the new property. It is a lateinit var that is assigned in initView, and a configuration callback that arrived earlier would throw on access. I cannot rule that out from this class alone, because the base class decides when initView runs, so the callback returns early while the property is uninitialized. Nothing is lost in that case, since initView reads the current configuration when it does run.

The rest of the screen's behaviour does not depend on the column count. The adapter still receives list1 through resetData, and a tap on a category still passes the item to HotProductActivity.start. HomeFragment opens this screen by its class, and that stays valid. The item layout probably fills its cell rather than using a fixed width, but this should be looked at on a device with three and four columns. The comment at the top of the file promises a two-column grid and has to describe the new rule instead.

Tests should pin down the boundaries: two columns at 360 and 599 dp, three at 600 and 799, four at 800, and still four at 1280. An undefined width, which Android reports as 0, should give two. A further test should open the screen in a narrow window, deliver a configuration with a width of 840 dp and expect the same layout manager to report four spans, then return to 360 dp and expect two.

@@ -1,12 +1,15 @@
 /*
- * Shows a hot-selling screen with an optional advertisement banner above a two-column grid of
- * categories, both filled from one Hot result. initView wires the click handlers: a banner tap
+ * Shows a hot-selling screen with an optional advertisement banner above a grid of categories, both
+ * filled from one Hot result. The grid has two columns in a narrow window and up to four in a wider
+ * one, and onConfigurationChanged keeps that count current while the activity stays alive.
+ * initView wires the click handlers: a banner tap
  * opens product details and a grid tap opens HotProductActivity. initData shows the loading state,
  * observes the view model's categoryLiveData and then calls loadData. Each emission hides the
  * loading state and is passed to updateUI.
  */
 package com.normevex.plantmobile.ui.activity
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorvinix.extensions.gone
 import com.lorvinix.extensions.visible
@@ -33,6 +36,12 @@
     lateinit var hotCategoryAdapter: HotCategoryAdapter
 
     /**
+     * Created in initView and kept so that the column count can follow later changes of the
+     * window width.
+     */
+    private lateinit var categoryLayoutManager: GridLayoutManager
+
+    /**
      * 初始化view
      */
     override fun initView() {
@@ -47,8 +56,12 @@
             }
             banner.adapter = myBannerAdapter
 
-            // Two spans, so the categories are laid out two per row.
-            baseRecyclerView.layoutManager = GridLayoutManager(this@HotCategoryActivity, 2)
+            // One span per category, as many per row as the current window width allows.
+            categoryLayoutManager = GridLayoutManager(
+                this@HotCategoryActivity,
+                spanCountFor(resources.configuration.screenWidthDp)
+            )
+            baseRecyclerView.layoutManager = categoryLayoutManager
             hotCategoryAdapter.setOnItemClickListener { _, item, _ ->
                 HotProductActivity.start(this@HotCategoryActivity, item)
             }
@@ -72,6 +85,19 @@
         }
     }
 
+    /**
+     * Adjusts the grid in place when the window changes without the activity being recreated.
+     * After a recreation, initView picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initView there is no grid to adjust.
+        if (!::categoryLayoutManager.isInitialized) {
+            return
+        }
+        categoryLayoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     private fun updateUI(hotProduct: Hot?) {
         val list = hotProduct?.homeHotCommodityAdvertisementInfoVos
         val list1 = hotProduct?.homeBestSellersTypeVos
@@ -88,4 +114,23 @@
         }
     }
 
+    /**
+     * Returns how many categories fit in one row of a window that is [widthDp] wide. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_CATEGORY_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        /**
+         * Least width of one category, as long as the row has more than MIN_SPAN_COUNT columns.
+         */
+        private const val MIN_CATEGORY_WIDTH_DP = 200
+
+        private const val MIN_SPAN_COUNT = 2
+
+        private const val MAX_SPAN_COUNT = 4
+    }
+
 }
